Saving a poll's options only ever adds rows, so storing an edited poll again under the same bbsUidAndType leaves the earlier options beside the new ones. Options built without a key are stored where no lookup finds them, and the caller never learns whether the write worked.

Offer a way to store a list as the complete set of options for a given key. It should put that key on every option, keep the earlier set if the new one cannot be written, clear the key when the list is empty, do nothing for a null key or list, and report success or failure. Existing helpers must behave as they do now.

The save helper hands its list straight to DbManager.getDb().save and does nothing about rows that already share the key. indexId is declared with autoGen, so each save probably inserts fresh rows, even for options that were loaded from the table earlier. The select helper filters on bbsUidAndType alone, so after two saves under one key it returns both generations together. To get a clean set, a caller has to pair a delete with a save itself. TopicVoteEditorFM does use the save, select and delete helpers, so it probably carries that pairing on its own.

Two further gaps sit next to this one. The grouping key is not filled from JSON, and the two-argument constructor leaves it unset, so an option made that way is written with a null key and drops out of every lookup. And save catches the DbException and only logs it, which its own comment admits leaves callers unable to tell whether the rows were written. For something that holds a poll still being edited, that is an awkward thing not to know.

I want one static helper, replaceVoteListByBBSUid, that takes the key and the list and returns a boolean. Changing save itself to replace rows is tempting but wrong: it receives no key, a list could in principle mix keys, and existing callers rely on it simply adding. Making save return a boolean would compile for them but would solve only the smallest part. So save, select and delete stay as they are, and the comments on the key and on the two-argument constructor gain a mention of the new route.

The order of the steps matters most. Deleting by key and then saving is the shortest version, but if the save throws, the old set is already gone and the user's options are lost. Instead I read the stored rows first, save the new list, and only then delete the rows I read. If the save throws, the delete is never reached. If the delete throws, old and new rows coexist, which is untidy but loses nothing, and the result is false. I query directly rather than through selectVoteListByBBSUid, because that helper swallows the exception, and a failed read has to stop the replacement before anything is written.

Take key "k1" with options "Red" and "Blue" stored, and a list that now holds "Red" and "Green". With save, a later select for "k1" gives four options: Red, Blue, Red and Green. With the new helper it gives two, Red and Green, and the call returns true. Now take a list holding one option from new VoteList(1, "Yes"). Through save it is stored with a null key and a select for "k1" misses it; through the new helper it is given "k1" and is found.

A null key or a null list returns false before the database is touched, since neither describes a set to store. An empty list is different: it says the key has no options, so I skip the save, remove the stored rows and return true. findAll may return null, probably when the table does not exist yet, so I check for that before deleting. Deleting a list of loaded entities relies on xUtils removing them by their id, which suits indexId as the declared id column.

One side effect needs stating in the helper's comment: it sets the key on the objects passed in, even when the save then fails. AddVoteViewHolder and VoteEditAddVH both call setBbsUidAndType(null), and I have not confirmed whether a null key acts as a marker there. Anyone moving an editor screen to this helper should check that first. Nothing calls it yet, so present screens are unaffected.

Tests should pin the replacement under one key, another key's rows staying untouched, the key being filled on unkeyed options, the empty list clearing the key, and false for null arguments. The most valuable case makes the save fail and checks that the earlier options can still be selected. Replacing a set with options that were themselves just loaded is worth a case too, because it confirms that the save really creates new rows before the old ones go.

@@ -1,8 +1,9 @@
 /*
  * Represents one poll option that is both parsed from JSON and cached in a local SQLite table
  * through xUtils annotations. Only fields marked @Column are mapped to columns. id, score,
- * selected, vote_count and checked live only in memory. The static helpers save, load and delete
- * rows grouped by the bbsUidAndType key, and they log and swallow any DbException. equals treats
+ * selected, vote_count and checked live only in memory. The static helpers save, load, replace
+ * and delete rows grouped by the bbsUidAndType key, and they log and swallow any DbException.
+ * Only the replace helper reports whether it succeeded. equals treats
  * two options as equal when their content strings match.
  */
 package cn.DorteMex.Activity.forum.model;
@@ -33,7 +34,7 @@
     /**
      * Grouping key for the select and delete helpers. No JSON key fills it, so it must be set
      * through the three-argument constructor or setBbsUidAndType before save, or the rows cannot
-     * be found by key later.
+     * be found by key later. replaceVoteListByBBSUid is the exception: it sets the key itself.
      */
     @Column(name = "bbsUidAndType")
     private String bbsUidAndType;
@@ -68,7 +69,8 @@
 
     /**
      * Builds an option without a grouping key. Use the three-argument constructor when the option
-     * will be stored and looked up by bbsUidAndType.
+     * will be stored and looked up by bbsUidAndType, or store it with replaceVoteListByBBSUid,
+     * which fills in the key.
      */
     public VoteList(int id, String content) {
         this.id = id;
@@ -89,9 +91,41 @@
                 DbManager.getDb().save(list);
             } catch (DbException e) {
                 // Failures are only logged, so callers cannot tell whether the rows were written.
+                // replaceVoteListByBBSUid returns that result.
                 LogUtil2.debug(">>> " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Stores list as the complete set of options for the key, in place of the rows saved under it
+     * before. The key is set on every option passed in. An empty list just clears the key.
+     *
+     * @return true when the new set is stored and the old rows are gone, false when an argument is
+     * null or the database fails. If the new options cannot be saved, the old rows are kept.
+     */
+    public static boolean replaceVoteListByBBSUid(String bbsUidAndType, List<VoteList> list) {
+        if (bbsUidAndType == null || list == null) {
+            return false;
+        }
+        try {
+            List<VoteList> stored = DbManager.getDb().selector(VoteList.class)
+                    .where("bbsUidAndType", "=", bbsUidAndType).findAll();
+            if (!list.isEmpty()) {
+                for (VoteList vote : list) {
+                    vote.setBbsUidAndType(bbsUidAndType);
+                }
+                DbManager.getDb().save(list);
+            }
+            // The old rows go last, so a failed save does not lose them.
+            if (stored != null && !stored.isEmpty()) {
+                DbManager.getDb().delete(stored);
+            }
+            return true;
+        } catch (DbException e) {
+            LogUtil2.debug(">>> " + e.getMessage());
+        }
+        return false;
     }
 
     public static List<VoteList> selectVoteListByBBSUid(String bbsUidAndType) {
